When a thread cannot get a sync lock, the exception thrown from acquireSyncLock says little. It always reports the built-in one-hour default as the time waited, even when the com.ibm.director.vmc.svpc.LockSynchronization.timeout property set a different timeout for that key. It says "likely timed out" even when the wait was interrupted. It also does not say who holds the lock or who else is queued.

The failure message should give the timeout that applied to the lock and whether the wait timed out or was interrupted. It should also carry a snapshot of the lock: the write owner, the threads queued for read and write, and how long each known waiter and holder has been there. Each thread entry should be on its own line. Callers should still get an IMException on failure, as they do today.

Today acquireSyncLock calls grabLockObj to get or create the keyed SVPCReadWriteLock, then calls acquireLock. acquireLock does a tryLock with lockObj.timeout seconds and returns null when the tryLock returns false or throws. acquireSyncLock turns that null into an IMException whose text is "Could not acquire lock for key '...'. We likely timed out after waiting for "+LOCK_TIMEOUT_SECS+" seconds.". That message is the only thing a caller learns about a lock it could not get, and it is weak in three ways.

The first weakness is the number. LOCK_TIMEOUT_SECS is the compile-time default of 3600. grabLockObj reads the timeout system property when it creates an entry and stores the result in the lock's timeout field, and tryLock waits for that stored value. Suppose the property is set to 120 when a key is first locked. A thread then gives up after 120 seconds, but the message still says 3600. Anyone reading the log is sent looking for a one-hour stall that never happened.

The second weakness is that the reason is lost. acquireLock catches every Exception from tryLock, InterruptedException included, and returns null just as it does for a plain timeout. acquireSyncLock cannot tell the two cases apart, so an interrupt is reported as "likely timed out".

The third weakness is that nothing says who is in the way. The inner class already has getDumpInfoString. Its own javadoc says it exists to be printed as part of a longer exception message, and it lists state, key, counts, waiting threads and locking threads with how long each has been there. Nothing on the failure path uses it. Its output also runs all thread entries together on one line, because each "Waiting thread:" or "Locking thread:" entry is appended with no line break. It does not name the thread that owns the write lock, and it does not list who is queued.

I want the failure to be reported where the facts are known, and that place is acquireLock. acquireLock has the lock object, so it knows the timeout that really applied. It can catch InterruptedException separately to know whether the wait was interrupted. Its finally block already takes the syncLocks monitor to drop the intent count. getDumpInfoString reads grabTimes and lockTimes without locking, and its comment asks callers to hold syncLocks for a consistent view. So the natural moment for a snapshot is inside that same synchronized block, right after removeIntentToLock. At that point the failing thread has already popped its own grab time, so it does not list itself as a waiter.

The other way the code suggests would be to keep acquireLock returning null and build the message in acquireSyncLock. By then the monitor has been released, and after a failed tryLock the entry may already be gone from the map. The snapshot would also have to be taken under a second acquisition of syncLocks, and the interrupted/timed-out distinction would have to come back through some extra channel. Storing the reason on the lock object itself is worse, because several threads share one lock object and would overwrite each other. So I make acquireLock throw the IMException itself. It is private and its only caller is acquireSyncLock, which then just returns what acquireLock returns. The null check and its message in acquireSyncLock go away, and the javadoc of both methods has to be brought in line: acquireLock no longer returns null, and acquireSyncLock's @throws should say what the message holds. The trailing comment in acquireLock about null meaning a timeout becomes false and goes too.

The message keeps its first sentence for the timeout case, "Could not acquire lock for key '...'. We likely timed out after waiting for N seconds.". N now comes from lockObj.timeout. For an interrupt, the second sentence becomes "The wait was interrupted.". The dump text follows after that. The InterruptedException branch logs exactly as the generic catch does today, with severe plus thrownLogOnly, and sets LOCK-FAILED, so the trace and the state are unchanged. I deliberately do not start re-asserting the interrupt flag here. That would change thread behaviour for callers beyond the reporting this task is about.

For the dump, SVPCReadWriteLock extends ReentrantReadWriteLock, so it can call the protected getOwner, getQueuedWriterThreads and getQueuedReaderThreads. I add a "Write owner:" line that gives the owner's name and id or "none", a "Read holds:" line from getReadLockCount, and one line each for queued writers and queued readers. The reader and writer lines share a small private formatting method in the inner class. It takes a Collection<Thread>, so java.util.Collection has to be imported. Readers cannot be named through the lock's API, but lockTimes already records the start time of every hold taken through acquireSyncLock per thread, so the "Locking thread:" entries cover them. I also end each waiting and locking entry with a newline, so every thread sits on its own line. The javadoc @return of getDumpInfoString should mention the owner and the queues.

These reads from the AQS queue are snapshots and may be slightly out of date by the time they are printed. That is acceptable for a diagnostic message, and the existing remove check in releaseSyncLock already carries the same caveat about queue timing.

Take an example. The property is 120, thread Worker-7 holds the write lock on host key "abc_Server", and Worker-9 asks for a read lock and waits 120 seconds. Under the present lines Worker-9 gets "Could not acquire lock for key 'abc_Server'. We likely timed out after waiting for 3600 seconds.". Under the new lines it gets the same sentence with 120, followed by the dump. The dump shows LAST_SYNC_STATE LOCK-FAILED and the key, then "Write owner: Worker-7(id)" and "Read holds: 0". If nobody else is queued, "Queued writers" and "Queued readers" show none. Finally there is a line "Locking thread: Worker-7(id) time in secs: ..." with Worker-7's hold time, provided Worker-7 took its lock through acquireSyncLock.

A second example: the same wait is interrupted after ten seconds. Today the text is identical to the timeout case. With the change it reads "Could not acquire lock for key 'abc_Server'. The wait was interrupted." and then the same snapshot.

For edge cases, a thread whose grab stack is empty leaves an empty stack in grabTimes, and the loops simply add nothing for it. If tryLock fails with an unchecked exception, the generic catch still handles it and the caller still gets an IMException. An Error propagates past the finally as before, so no exception is built in that case. Callers today catch IMException or let it go up, and the type stays the same. Only the text grows, so every caller keeps compiling and behaving the same on success.

A test should pin down several things. With the property set low and the write lock held by another thread, the message should contain the property value and not 3600, and it should name the owner thread. Interrupting a waiting thread should give the interrupted wording. Two waiting threads should appear on separate lines. After either failure, the failing thread's intent should be gone, so releaseSyncLock by the holder removes the map entry as before.

@@ -5,6 +5,7 @@
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -267,7 +268,8 @@
 
 		/**
 		 * Provide a string of the key info to be printed as part of a longer exception message.
-		 * @return the lock's state, key, counts and waiting/locking thread times
+		 * @return the lock's state, key, counts, write owner, queued readers and writers and
+		 *         waiting/locking thread times, one thread per line
 		 */
 		public String getDumpInfoString() {
 			// Reads the per-thread maps without locking. They only change while syncLocks is held,
@@ -288,6 +290,14 @@
 			        +       "  Timeout seconds:  " + this.timeout + "\n"
 					+		"  Queue length:     " + this.getQueueLength() + "\n" 
 					+		"  Grab use count:   " + grabStr + "\n");
+
+			// getOwner and the queued thread lists come from the lock itself and are snapshots
+			Thread owner = this.getOwner();
+			sbuf.append("  Write owner:      " 
+					+ (owner == null ? "none" : owner.getName() + "(" + owner.getId() + ")") + "\n"
+					+		"  Read holds:       " + this.getReadLockCount() + "\n");
+			appendThreadNames(sbuf, "  Queued writers:   ", this.getQueuedWriterThreads());
+			appendThreadNames(sbuf, "  Queued readers:   ", this.getQueuedReaderThreads());
 	
 			long nowTime = System.currentTimeMillis();
 			Set<Thread> grabThrds = this.grabTimes.keySet();
@@ -299,6 +309,7 @@
 					sbuf.append("    Waiting thread: "+thread.getName()+"(");
 					sbuf.append(thread.getId() +") time in secs: ");
 					sbuf.append(((double)nowTime - gtime) / 1000 );
+					sbuf.append("\n");
 				}
 			}
 	
@@ -311,11 +322,30 @@
 					sbuf.append("    Locking thread: "+thread.getName()+"(");
 					sbuf.append(thread.getId() +") time in secs: ");
 					sbuf.append(((double)nowTime - ltime) / 1000 );
+					sbuf.append("\n");
 				}
 			}
 	
 			sbuf.append("\n");
 			return sbuf.toString();
+		}
+
+		/*
+		 * append one line with the label followed by the names and ids of the threads, or "none"
+		 */
+		private void appendThreadNames(StringBuffer sbuf, String label, Collection<Thread> threads) {
+			sbuf.append(label);
+			if (threads == null || threads.isEmpty()) {
+				sbuf.append("none");
+			} else {
+				String sep = "";
+				for (Iterator<Thread> it = threads.iterator(); it.hasNext();) {
+					Thread thread = it.next();
+					sbuf.append(sep + thread.getName() + "(" + thread.getId() + ")");
+					sep = ", ";
+				}
+			}
+			sbuf.append("\n");
 		}
 	}
 
@@ -422,12 +452,16 @@
 	 * @param lockObj
 	 * @param isWrite
 	 * @param traceInfo
-	 * @return the lockObj passed in if successful, otherwise, NULL (attempting to lock timed out).
+	 * @return the lockObj passed in once the lock is held
+	 * @throws IMException if the wait timed out or was interrupted. The message names the timeout
+	 *         that applied to this lock and holds a snapshot of its holders and waiters.
 	 */
 	private static SVPCReadWriteLock acquireLock(String lockKey, 
-			SVPCReadWriteLock lockObj, boolean isWrite, String traceInfo) {
+			SVPCReadWriteLock lockObj, boolean isWrite, String traceInfo) throws IMException {
 		boolean locked = false;
+		boolean interrupted = false;
 		String state = null;
+		String failureInfo = null;
 		try {
 			if (isWrite) {
 				// tryLock with a timeout returns false when the time runs out, and throws
@@ -438,6 +472,12 @@
 				locked = lockObj.readLock().tryLock(lockObj.timeout, TimeUnit.SECONDS);
 				state = locked ? STATE_LOCKED_READ : STATE_LOCK_FAILED;
 			}
+		} catch (InterruptedException e) {
+			// noted separately so the failure message does not claim a timeout
+			interrupted = true;
+			state = STATE_LOCK_FAILED;
+			logger.severe(e.toString());
+			logger.thrownLogOnly(e, Level.INFO);
 		} catch (Exception e) {
 			state = STATE_LOCK_FAILED;
 			logger.severe(e.toString());
@@ -448,10 +488,19 @@
 			synchronized(syncLocks){
 				lockObj.state = state;
 				lockObj.removeIntentToLock();
-			}
-		}
-		// null means the wait timed out or was interrupted.
-		return (locked) ? lockObj : null;
+				if (!locked) {
+					// Taken under the same monitor as every change to the lock data, and after this
+					// thread's own wait entry is gone, so the snapshot lists only the others.
+					failureInfo = lockObj.getDumpInfoString();
+				}
+			}
+		}
+		if (!locked) {
+			String reason = interrupted ? "The wait was interrupted"
+					: "We likely timed out after waiting for "+lockObj.timeout+" seconds";
+			throw new IMException("Could not acquire lock for key '"+lockKey+"'. "+reason+"."+failureInfo);
+		}
+		return lockObj;
 	}
 
 	/**
@@ -461,7 +510,8 @@
 	 * @param keyObj Object to be locked
 	 * @param isWrite Is this allowed to be written or read shared?
 	 * @return The SVPCReadWriteLock that allows for the operations requested.
-	 * @throws IMException if the lock could not be acquired
+	 * @throws IMException if the lock could not be acquired. The message gives the timeout that
+	 *         applied to the lock, whether the wait was interrupted, and who holds or waits for it.
 	 */
 	public static SVPCReadWriteLock acquireSyncLock(Object keyObj, boolean isWrite) throws IMException {
 		logger.entering(new Object[]{isWrite});
@@ -516,9 +566,6 @@
 			throw new IMException("Unexpected: Could not construct or retrieve a new lock object.");
 		}
 		rwlock = acquireLock(key, rwlock, isWrite, extraInfo);
-		if (rwlock == null) {
-			throw new IMException("Could not acquire lock for key '"+key+"'. We likely timed out after waiting for "+LOCK_TIMEOUT_SECS+" seconds.");
-		}
 		logger.exiting(rwlock);
 		return rwlock;
 	}
